The inbox can only be read one time at a time. A screen that shows the message list, the unread count or the not-yet-notified count gets the value as it stood at the moment of asking, and keeps showing it after messages are inserted, marked or deleted elsewhere. We want callers to be able to watch all three: receive the current value on subscribing, then a fresh one whenever the inbox is written through any repository object. Counts should arrive only when they differ from the last one delivered. The existing one-shot reads and writes must keep their signatures and results.

The inbox part of this repository is purely pull-based. getAllMessage, getUnReadCount and getUnNotifyCount each ask the DAO once and hand back what they find. insertMessages, uploadAllRead, uploadMessage, uploadAllNotify and deleteMessage each write and return. Nothing connects the two halves, so a caller that has read a value has no way to learn that a later write made it wrong.

A small example shows the gap. Suppose the unread count is 3 and a screen reads it through getUnReadCount. Another part of the app then calls insertMessages with two unread messages. The table now holds five unread messages, but the screen keeps showing 3 until something makes it ask again. With a watched count, the same subscriber receives 3 on subscribing and 5 as part of that insert.

The list has the same weakness. I know that the inbox view model wraps getAllMessage in a Single and runs deleteMessage as a separate Completable, so refreshing after a delete is its own responsibility. Every new screen that shows inbox data has to repeat that arrangement, and none of them can react to a write made by somebody else.

All five inbox writes already pass through this class, which makes it the natural place to connect them to the readers. I want one signal meaning that the inbox was written, raised after each of the five DAO writes, and three streams that re-run their query on every signal. The signal carries no data. Passing counts along with it would mean working out how each write affects each count, and that knowledge belongs in the queries.

The signal has to be static. The repository field is described as holding the most recently built repository, and the constructor overwrites it, so several repository objects can exist side by side. Injection obtains its repository through getInstance, and a background writer may well hold a different object from the one a screen uses. A signal kept per instance would stay silent in exactly the case that matters. If two databases were ever in use, the cost of sharing would be an extra query, because each stream still reads through its own inboxDao.

An alternative is to have the DAO return a stream itself. That would probably also catch writes that bypass this repository, but it changes the DAO's contract rather than this class, and the present methods already funnel the writes. It still has to be checked whether other code writes the inbox table directly; such a write would not be noticed until the next one made through here.

The choice of subject matters more than it seems. A PublishSubject with startWith looks simplest, but startWith delivers its first item, and so runs the first query, before it subscribes to the subject. A write landing in that gap would be lost and the subscriber would sit on an old value. A BehaviorSubject with a default value registers the observer first and then replays its latest item, queueing anything that arrives meanwhile. The subscriber therefore gets its first value at once and misses no signal.

Writes can come from several threads, and a plain subject must not have onNext called concurrently, so I use the serialized form. If two writers signal together, one of them delivers both signals in turn. Each writer signals only after its DAO call has returned, so the query triggered by the last signal starts after both writes are done, and the last value delivered is the right one.

On threads I keep to what the constructor comment promises: nothing here switches them. The first query runs on the subscribing thread and later ones run on the thread that delivers the signal of a write. That second thread is already doing database work, so a short read there should be acceptable. The price is that a write now waits for the watchers' queries when there are any, so a caller inserting many messages does better with one varargs call than with a loop. A screen needs subscribeOn for the first read and observeOn for delivery. The constructor comment says that DAO calls run on whichever thread calls these methods, which is no longer the whole truth, so it has to mention the streams.

The two counts go through distinctUntilChanged. If the unread count is 5 and uploadMessage alters only the text of a message, the query runs and gives 5 again, and the subscriber hears nothing. The list does not get that filter. Whether Inbox defines a useful equals still has to be checked, and without one the filter would achieve nothing, so the list arrives after every write, including one that altered no rows.

That leaves one trap worth documenting. A subscriber to the list that writes to the inbox each time a list arrives, for instance by calling uploadAllRead, would trigger another list and never settle. I prefer to state this in the comment rather than add a guard that guesses at intent. Marking messages as read belongs in a one-off action when the screen opens.

Failure stays simple. If a DAO write throws, the signal is never reached and the exception goes to the caller as it does today. If a query throws inside a stream, map turns it into onError for that one subscriber and its stream ends; the shared signal and the other watchers carry on. The static signal also keeps a reference to each active subscriber, so a view model must dispose of its subscription when it is cleared or it will leak.

The existing methods keep their shape. The four void writes remain void, and deleteMessage still returns the DAO's int, held in a local only so that the signal can go out before the return. The three one-shot reads are untouched. Nothing here concerns the server, and the comment stating that the upload-named methods make no network request remains accurate.

A test should pin these points with an in-memory database: a new subscriber gets the current value straight away; each of the five writes reaches a list subscriber; a write through one repository object reaches a subscriber on another; an unchanged count is not repeated; and a disposed subscriber hears nothing more. I would also test that deleteMessage returns the same number for a known and an unknown id whether or not anybody is watching.

@@ -5,7 +5,8 @@
  * its name at error level and returns either a Retrofit Call, which the caller must execute or
  * enqueue, or an RxJava Single, which does nothing until subscribed. The DAOs are fixed at
  * construction, but updateBaseUrl can replace the service, so it must run before any request meant
- * for the new address.
+ * for the new address. Inbox data can also be watched: the observe methods return an Observable
+ * that re-reads the local table after every inbox write made through any repository instance.
  */
 package com.fentero.mybike.repo;
 
@@ -34,9 +35,13 @@
 import com.fentero.mybike.repo.remote.RetrofitClient;
 import com.fentero.mybike.repo.remote.service.VehicleService;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -57,6 +62,14 @@
   private UpgradeRecordDao upgradeRecordDao;
   private InboxDao inboxDao;
   /**
+   * Signals that the inbox was written; the value itself means nothing. It is static because
+   * several repositories can exist at once, and a write through one must reach the observers of
+   * another. The default value gives each new subscriber its first read without leaving a gap in
+   * which a write could be missed, and the serialized form allows writers on different threads.
+   */
+  private static final Subject<Boolean> inboxChanges =
+      BehaviorSubject.createDefault(true).toSerialized();
+  /**
    * Holds the most recently built repository; both getInstance and the constructor write it.
    */
   private static VehicleRepository repository;
@@ -72,7 +85,9 @@
 
   /**
    * Reads each DAO from the database once and takes the service from the client as it stands now.
-   * Nothing here switches threads, so DAO calls run on whichever thread calls these methods.
+   * Nothing here switches threads, so DAO calls run on whichever thread calls these methods. The
+   * inbox streams follow the same rule: the first read runs on the subscribing thread, later ones
+   * on the thread that delivers the signal of an inbox write.
    */
   private VehicleRepository(AppDatabase db) {
     repository = this;
@@ -289,9 +304,12 @@
 
   /**
    * Varargs lets one call insert several messages; passing none hands the DAO an empty array.
+   * Inbox observers are signalled once per call, so one call with many messages costs them a
+   * single read, while a loop of calls costs one read each.
    */
   public void insertMessages(Inbox... inboxes) {
     inboxDao.insertMessages(inboxes);
+    notifyInboxChanged();
   }
 
   public long insertNotify(NotifyData data) {
@@ -362,15 +380,34 @@
   }
 
   /**
+   * Emits the stored messages on subscription and again after every inbox write, even one that
+   * changed no rows. A subscriber must not write to the inbox each time a list arrives, because
+   * that write would trigger the next list without end.
+   */
+  public Observable<List<Inbox>> observeAllMessage() {
+    return observeInbox(() -> inboxDao.getAllMessage());
+  }
+
+  /**
    * Despite the upload prefix, these inbox methods act only on the local DAO; no network request
-   * is made here.
+   * is made here. Each one signals the inbox observers once the DAO call has returned.
    */
   public void uploadAllRead() {
     inboxDao.uploadAllRead();
+    notifyInboxChanged();
   }
 
   public void uploadMessage(Inbox... inboxes) {
     inboxDao.uploadMessage(inboxes);
+    notifyInboxChanged();
+  }
+
+  /**
+   * Emits the same figure as getUnReadCount on subscription, then only when a later inbox write
+   * leaves it different from the last one delivered.
+   */
+  public Observable<Integer> observeUnReadCount() {
+    return observeInbox(() -> inboxDao.getUnReadCount()).distinctUntilChanged();
   }
 
   public int getUnReadCount() {
@@ -383,14 +420,28 @@
 
   public void uploadAllNotify() {
     inboxDao.uploadAllNotify();
+    notifyInboxChanged();
   }
 
   public int getUnNotifyCount() {
     return inboxDao.getUnNotifyCount();
   }
 
+  /**
+   * Counterpart of observeUnReadCount for getUnNotifyCount, with the same rule for repeated
+   * values.
+   */
+  public Observable<Integer> observeUnNotifyCount() {
+    return observeInbox(() -> inboxDao.getUnNotifyCount()).distinctUntilChanged();
+  }
+
+  /**
+   * Returns the DAO's int unchanged; the observers are signalled before it is handed back.
+   */
   public int deleteMessage(long id) {
-    return inboxDao.deleteMessage(id);
+    int deleted = inboxDao.deleteMessage(id);
+    notifyInboxChanged();
+    return deleted;
   }
 
   /**
@@ -402,5 +453,23 @@
     return vehicleService.downloadVehicleImage(fileName);
   }
 
+  /**
+   * Runs the query once per subscriber on subscription and once more for every inbox signal. The
+   * stream never completes by itself, and the static subject keeps each subscriber reachable, so
+   * callers must dispose of the subscription. A query that throws ends only the stream it belongs
+   * to, through onError.
+   */
+  private <T> Observable<T> observeInbox(Callable<T> query) {
+    return inboxChanges.map(changed -> query.call());
+  }
+
+  /**
+   * Call this after the DAO write has returned, never before, so that the reads it triggers see
+   * the new rows. A write that throws does not get here and signals nothing.
+   */
+  private void notifyInboxChanged() {
+    inboxChanges.onNext(true);
+  }
+
 
 }
